While a buy link is being looked up, a progress dialog appears that the shopper can cancel. Cancelling only hides the dialog, though: the lookup carries on, and the shop page still opens, or the link error toast still appears, after the shopper has backed out. If they have already tapped another shop, the first lookup also closes the second one's dialog. Cancelling should really abandon the link, so that nothing opens or pops up for it later and a newer lookup is left undisturbed. Links that are not cancelled should open as they do today.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a tap beside it does nothing and the back key closes it. No cancel listener is attached, so closing it that way tells nobody. The dialog offers a way out that has no effect on the work it stands for, and that is the gap I want to close.

The work is BuyLinkRunnable. It posts SHOW_DIALOG, calls RemoteServer.getBuyLink, then posts UpdateOnlineUrl with the result and finally CLOSE_DIALOG. The UpdateOnlineUrl case looks only at the text it receives: a result containing "@#@#" is dropped, "255" gives the error toast, and anything else goes to HardWare.startWccWebView. Nothing there can tell a result the shopper is waiting for from one they have given up on.

Take a tap on one online mall followed by the back key before the lookup returns. Today the dialog vanishes, the thread finishes, and an ordinary address opens the web view on top of whatever the shopper is now doing. If the result is "255", they get a toast about a link they no longer want. Under the new lines, the tap makes buyLinkRequestId 1 and the runnable keeps that 1. Cancelling makes the field 2. The result arrives with arg1 equal to 1, the comparison with 2 fails, and the case breaks out before touching the dialog, the toast or the web view.

The second example is worse today. The shopper taps mall A, cancels, then taps mall B. A's thread finishes first, opens A's page and posts CLOSE_DIALOG, which carries nothing to say whose dialog it means, so B's dialog disappears while B is still being looked up. With numbers, A holds 1, the cancel moves the field to 2, and B takes 3. A's result with 1 is ignored completely, B's dialog stays up, and B's result with 3 dismisses it and opens B's page.

I considered a plain boolean that the cancel listener sets and the next tap clears. It handles the first example but not the second: B's tap would clear the flag and A's late result would pass as valid again. A counter costs the same and separates any number of overlapping lookups. Interrupting the thread is the other obvious idea, but whether getBuyLink reacts to an interrupt would have to be checked, and a result may already be on its way. Ignoring the late answer is reliable whatever the network call does.

The dialog also has to belong to the right lookup. If the runnable kept posting its own SHOW_DIALOG and CLOSE_DIALOG, I would have to tag those as well, and arg1 already has a meaning for dialog messages, since 310 is tested there. It is simpler for the tap to show the dialog directly, because click listeners run on the main thread, and for the result case to dismiss it once the number matches. The runnable then posts exactly one message, whatever happens. A useful side effect is that the dialog is up as soon as the tap is handled, instead of after the worker thread has started and its message has come round.

The SHOW_DIALOG and CLOSE_DIALOG cases stay as they are. The test for 310 suggests that other requests probably drive the same dialog through them. That means a cancel may sometimes belong to one of those requests. Raising the counter then does no harm when no link is pending, and if one is pending, the shopper has dismissed the only dialog they had, so dropping the link is a fair reading.

A failed lookup needs care, because today the catch block posts only CLOSE_DIALOG. In the new version url starts as null, the exception is printed as before, and the message goes out with a null result. The case dismisses the dialog and the null check stops there, so a failure still shows no toast and opens nothing. A null returned by getBuyLink itself takes the same path, where today url.contains would throw inside the handler.

The counter needs no locking. It is raised in openBuyLink and in the cancel listener and compared in the handler, all on the main thread. The worker never reads the field; it keeps the value passed to its constructor before the thread starts. For posting I use Handler.obtainMessage with arg1 and the object, since I need both and the HardWare.sendMessage calls in these lines pass only an object.

Both the same-city list and the other-city list start a BuyLinkRunnable after the same IsUrl check, so both go through the one helper; otherwise cancelling would work in one list and not the other. The click.store report next to each call stays, because it records the tap and not the opening of the page. Outside this class, the program uses the handler in StaticData with StartGetWhereBuyInfo and UpdateListInfo, and neither is involved here.

One narrow window remains. Android delivers the cancel callback through the main queue, so a result already queued ahead of it is handled first and its page opens. That amounts to the lookup having finished before the cancel, which I accept. An ordinary dismiss does not call the cancel listener, so a normal completion does not raise the counter.

A test should hold the lookup back and pin four things: an uncancelled result dismisses the dialog and opens the page; a cancelled one opens nothing and shows no toast, including for "255"; after tap, cancel and a second tap, the first result leaves the dialog showing and only the second page opens; and a lookup that throws closes the dialog quietly. Each is worth running from both lists. The comments on the dialog and on the runnable describe the old message sequence, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,12 @@
 	private Context context;
 	private ProgressDialog pDialog;
 	/**
+	 * Number of the buy-link lookup whose result is still wanted. Each new lookup and each
+	 * cancelled dialog raises it, so a late result carrying an older number is dropped. Used on
+	 * the main thread only.
+	 */
+	private int buyLinkRequestId = 0;
+	/**
 	 * Set from hashCode() in onCreate and sent as the MapKey of data requests.
 	 */
 	private String key;
@@ -163,12 +170,20 @@
 		// message.
 		getArgument();
 		
-		// Shown and dismissed through SHOW_DIALOG and CLOSE_DIALOG messages posted by
-		// BuyLinkRunnable from its worker thread.
+		// Shown by openBuyLink and dismissed when the UpdateOnlineUrl result arrives; SHOW_DIALOG
+		// and CLOSE_DIALOG messages act on the same dialog.
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u4fe1\u606f...");
 		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Abandons the pending buy link; a plain dismiss does not come through here.
+				buyLinkRequestId++;
+			}
+		});
 		
 		// Created on the main thread in onCreate, so every message it handles runs there and may
 		// touch views.
@@ -229,10 +244,17 @@
 						break;
 					case UpdateOnlineUrl:
 						
+						// arg1 is the number of the lookup. A cancelled or replaced lookup is
+						// ignored, and the dialog is left to the newer one.
+						if(msg.arg1 != buyLinkRequestId)
+							break;
+						if(pDialog != null)
+							pDialog.dismiss();
 						String url = (String)msg.obj;
-						// A resolved link containing "@#@#" is dropped silently, "255" shows an
-						// error toast, and anything else opens in the app's web view.
-						if(!url.contains("@#@#")){
+						// A null link means the lookup failed and is dropped silently, like a
+						// resolved link containing "@#@#". "255" shows an error toast, and
+						// anything else opens in the app's web view.
+						if(url != null && !url.contains("@#@#")){
 							if("255".equals(url)){
 								HardWare.ToastShort(context, "\u94fe\u63a5\u9519\u8bef,\u8bf7\u8054\u7cfb\u5ba2\u670d!");
 							}else{
@@ -507,7 +529,7 @@
 						{
 							String strUrl = mallGroup.getBuyLink();
 							if(Validator.IsUrl(strUrl)){
-								new Thread(new BuyLinkRunnable(mallGroup.getBuyLink())).start();
+								openBuyLink(strUrl);
 								WccReportManager.getInstance(context).addReport(context, "click.store","Barcode", mallGroup.getId() +","+ "2");
 							}else{
 								return;
@@ -580,7 +602,7 @@
 								//取购买链接
 								String strUrl = mallGroup.getBuyLink();
 								if(Validator.IsUrl(strUrl)){
-									new Thread(new BuyLinkRunnable(mallGroup.getBuyLink())).start();
+									openBuyLink(strUrl);
 									WccReportManager.getInstance(context).addReport(context, "click.store","Barcode", mallGroup.getId() +","+ "2");
 								}
 							}
@@ -865,36 +887,45 @@
 	
 	
 	/**
-	 * Runs on a worker thread and posts, in order, SHOW_DIALOG, the resolved link as
-	 * UpdateOnlineUrl, and CLOSE_DIALOG; after an exception it posts only CLOSE_DIALOG so the
-	 * dialog is still closed.
+	 * Shows the progress dialog and resolves the link on a worker thread. Must be called on the
+	 * main thread; any earlier lookup still running is abandoned.
+	 */
+	private void openBuyLink(String buyLink){
+		buyLinkRequestId++;
+		// 打开进度对话框
+		if(pDialog != null)
+			pDialog.show();
+		new Thread(new BuyLinkRunnable(buyLink, buyLinkRequestId)).start();
+	}
+	
+	/**
+	 * Runs on a worker thread and posts one UpdateOnlineUrl message with the resolved link and
+	 * the number of the lookup; after an exception the link is null, so the dialog is still
+	 * closed.
 	 */
 	private class BuyLinkRunnable implements Runnable {
 		
 		String Oldurl;
-		
-		public BuyLinkRunnable(String oldurl) {
+		int requestId;
+		
+		public BuyLinkRunnable(String oldurl, int requestId) {
 			
 			Oldurl = oldurl;
+			this.requestId = requestId;
 		}
 		
 		@Override
 		public void run() {
+			String url = null;
 			try {
-				// 打开进度对话框
-				HardWare.sendMessage(staticData.handler, MessageConstant.SHOW_DIALOG);
-
 				// context is the attached Activity, so the cast holds while the fragment is
 				// attached.
 				WccApplication application = (WccApplication) ((Activity)context).getApplication();
-				String url = RemoteServer.getBuyLink(application, Oldurl);
-	            HardWare.sendMessage(staticData.handler, UpdateOnlineUrl,url);
-				HardWare.sendMessage(staticData.handler, MessageConstant.CLOSE_DIALOG);
-
+				url = RemoteServer.getBuyLink(application, Oldurl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				HardWare.sendMessage(staticData.handler, MessageConstant.CLOSE_DIALOG);
-			}
+			}
+			staticData.handler.obtainMessage(UpdateOnlineUrl, requestId, 0, url).sendToTarget();
 
 		}
 	}
